CrossVersionMetricHelper spells out the same rules twice in three areas: how a visited metric gets into the name and id indexes, how the threshold that applies to a metric is chosen from own or default settings, and how a cached threshold is looked up for a process. A change to one copy can easily miss its twin, and then activity and process thresholds, or tip and snapshot lookups, drift apart unnoticed. Please have each rule stated once, with every caller getting exactly the thresholds, metric elements and fallbacks it gets today.

The class holds three small rules, and each is written out in two places. None of the pairs disagrees today, so this is not a bug hunt. The risk is that the copies sit far enough apart, at different indentation and with comments on only one side, that a maintainer who adjusts one will not think of the other. I want each rule to have one home and the callers to read as uses of it.

The first pair is the metric index. The visitor in invalidateCache and the one that fills availableMetrics both take the tracking name of the element, check metricElementByTrackingName, and then either map the name to the element already recorded under that id or record the element by id. The code is the same token for token. The only real difference is that the second visitor first puts the element into availableMetrics, which has nothing to do with the index and stays where it is.

That rule is subtle, which is a good reason to have it once. Take a metric with id m1 and name Cost, visited for the first time with both maps empty. Its name is not mapped and its id is unknown, so it goes into metricElementById only. On a second visit the id is found and the tracking name is mapped to the first element seen. On a third visit the name is already there and nothing happens. With the shared method the three visits give the same three outcomes, because the maps are the same fields and the order of the checks does not move.

It is tempting to question why a metric visited once gets no entry by name. The present comment describes this as how the index works, and the reports probably iterate over what ends up in it, so mapping on the first visit would change what they show. That is a behavioural question and does not belong in a change that promises the same results. I carry the explanation over to the shared method, so that anyone who does want to take it up finds it next to the code.

One simplification comes for free there. Both visitors hold the looked-up element in a raw TWTreeElement and cast it back to TWTreeMetricElement when they store it. The id map already has TWTreeMetricElement as its value type, so a local of that type needs no cast. The cast on the visited element itself has to stay, since the visitor receives it as a TWTreeElement.

The second pair is the choice of threshold. Both loops over availableMetrics ask mms for the settings of the metric, fall back to the metric's defaults for the item type when there are no settings or they are marked as using defaults, and then read the threshold at index 1. Only the key under which the result is stored differs: the activity loop uses the object id of the flow object, and the process-level loop uses null.

The fallback has a corner that must survive. Suppose the settings are marked as using defaults and carry their own threshold T1, while the metric's configuration for the item type has default settings with T2. Today T2 is stored. If there is no configuration, sms keeps its earlier value and T1 is stored. If there is a configuration but its default settings are null, nothing is stored. The shared method keeps the same reassignment of sms under the same two conditions, so it returns T2, T1 and null for these cases, and the loops store a value only when it is not null.

I considered going further and sharing the whole loop, with the flow object id passed in as an argument. That would be shorter still, but it would read flowObject.getBpmnId().getObjectId() before knowing whether any metric has a threshold, whereas today that chain runs only at the moment a value is stored. An activity without a usable id and without thresholds is harmless now and could fail then. Returning one threshold per metric and leaving the put in each loop avoids the question, and it keeps the one true difference between the loops in plain sight.

The method takes the map entry as it comes from the loop, not a separate key and element. Its cast to TWTreeMetricElement then stays inside the fallback branch, where it is today, and does not run for metrics whose own settings are used. I also let it declare AlraNoException. I have not checked which of the metric calls can raise it, but the description of buildProcessThresholds says that a failed load with that exception gives an empty collection, so passing it through leaves the handling where it is.

The third pair is in getThreshold. The branch cache and the snapshot cache both hold maps from process guid to a ThresholdCollection, and both halves do the same null check on the map, the same null check on the collection and the same final query. A small static lookup that accepts a possibly null map covers both, and getThreshold shrinks to what is interesting about it: try the tip if the preference asks for it, then the snapshot if nothing was found.

As an example, take useLatestThresholds as true, a branch map that has the process but no entry for the metric on activity A, and a snapshot map that holds an expected value of 4 for it. Today the first half leaves rc null and the second half returns the snapshot threshold. With the lookup, the first call returns null and the second returns that same threshold. If the tip does have an entry, rc is not null and the snapshot is not consulted. If neither map exists, both calls return null and so does getThreshold.

Callers depend on these answers directly. The report processors and visualization modes ask the shared instance for expected times, violations and thresholds, and one of them walks over all metric elements. No public signature changes, and the new methods are private, so nothing outside the class has to be touched. The sets of keys written to the maps do not change either.

Some comments have to move along with the code. The description of metricElementByTrackingName names the visitors as the place that fills it, so it should point to the shared method. The remarks about default-marked settings and about the threshold at index 1 sit only in the activity loop today, although they hold for the process level just as much. Placed on the shared method they cover both.

If tests are added, they should pin the corners and not the structure. For thresholds, that means own settings, missing settings, default-marked settings with and without a configuration, and settings with nothing at index 1, each once for an activity and once for the process level. For the lookup, it means a tip hit, a tip miss with a snapshot hit, and a process that was never loaded. For the index, it means the first, second and third visit of one id. All of these should pass equally before and after the change.

@@ -82,8 +82,7 @@
      */
     private Map<String, Map<String, ThresholdCollection>> infoBySnapshot = CollectionsFactory.newHashMap();
     /**
-     * Filled by the metric visitors here and in buildProcessThresholds; read by getMetricElement
-     * and getAllMetricElements.
+     * Filled by indexMetricElement; read by getMetricElement and getAllMetricElements.
      */
     private Map<String, TWTreeMetricElement> metricElementByTrackingName = CollectionsFactory.newHashMap();
     /**
@@ -129,21 +128,28 @@
                 @Override
                 public boolean visit(DependencyPath path, TWTreeElement<POType.Metric> element)
                 {
-                    // On the first visit of an id the element is only recorded by id; a tracking
-                    // name is mapped once an element with an already recorded id is visited, and
-                    // the first mapping for a name is kept.
-                    String trackingName = MetricRuntime.getTrackingName(element.getName());
-                    if (!metricElementByTrackingName.containsKey(trackingName))
-                    {
-                        TWTreeElement sameIdElement = metricElementById.get(element.getId());
-                        if (sameIdElement != null)
-                            metricElementByTrackingName.put(trackingName, (TWTreeMetricElement) sameIdElement);
-                        else
-                            metricElementById.put(element.getId(), (TWTreeMetricElement)element);
-                    }
+                    indexMetricElement(element);
                     return false;
                 }
             } );
+    }
+
+    /**
+     * Adds one visited metric to the index. On the first visit of an id the element is only
+     * recorded by id; a tracking name is mapped once an element with an already recorded id is
+     * visited, and the first mapping for a name is kept.
+     */
+    private void indexMetricElement(TWTreeElement<POType.Metric> element)
+    {
+        String trackingName = MetricRuntime.getTrackingName(element.getName());
+        if (!metricElementByTrackingName.containsKey(trackingName))
+        {
+            TWTreeMetricElement sameIdElement = metricElementById.get(element.getId());
+            if (sameIdElement != null)
+                metricElementByTrackingName.put(trackingName, sameIdElement);
+            else
+                metricElementById.put(element.getId(), (TWTreeMetricElement)element);
+        }
     }
 
     public void loadProcessThresholds(final String snapshotId, final String processGuid)
@@ -200,6 +206,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the threshold that applies to a metric under the settings of one activity or
+     * process, or null if there is none. With no own settings or settings marked as using
+     * defaults, the metric's defaults for the item type are used; if no configuration exists,
+     * default-marked settings still supply their own threshold.
+     */
+    private MinExpMaxThreshold resolveThreshold(MultipleMetricSettings mms,
+            Map.Entry<Reference<POType.Metric>, TWTreeElement<POType.Metric>> metric) throws AlraNoException
+    {
+        SingleMetricSettings sms = mms.getSettings(metric.getKey());
+        if (sms == null || sms.isUseDefaultThresholds())
+        {
+            MetricItemTypeConfiguration config = ((TWTreeMetricElement) metric.getValue()).getItemTypeConfiguration(mms.getItemType());
+            if (config != null)
+                sms = config.getDefaultSettings();
+        }
+        // Only the threshold at index 1 is read.
+        return (sms == null) ? null : (MinExpMaxThreshold)sms.getThreshold(1);
     }
 
     /**
@@ -276,15 +302,7 @@
                             // paths gives two entries, both writing the same ThresholdKey below,
                             // where the later put wins.
                             availableMetrics.put(new Reference(path, element.getId()), element);
-                            String trackingName = MetricRuntime.getTrackingName(element.getName());
-                            if (!metricElementByTrackingName.containsKey(trackingName))
-                            {
-                                TWTreeElement sameIdElement = metricElementById.get(element.getId());
-                                if (sameIdElement != null)
-                                    metricElementByTrackingName.put(trackingName, (TWTreeMetricElement) sameIdElement);
-                                else
-                                    metricElementById.put(element.getId(), (TWTreeMetricElement)element);
-                            }
+                            indexMetricElement(element);
                             return false;
                         }
                     } );
@@ -305,25 +323,9 @@
                         {
                             for (Map.Entry<Reference<POType.Metric>, TWTreeElement<POType.Metric>> entry : availableMetrics.entrySet())
                             {
-                                SingleMetricSettings sms = mms.getSettings(entry.getKey());
-                                // With no own settings or settings marked as using defaults, the
-                                // metric's defaults for this item type are used; if no
-                                // configuration exists, sms keeps its earlier value, so
-                                // default-marked settings still supply their own threshold.
-                                if (sms == null || sms.isUseDefaultThresholds())
-                                {
-                                    MetricItemTypeConfiguration config = ((TWTreeMetricElement) entry.getValue()).getItemTypeConfiguration(mms.getItemType());
-                                    if (config != null)
-                                        sms = config.getDefaultSettings();
-                                }
-                                if (sms != null)
-                                {
-                                    // Only the threshold at index 1 is read; settings without one
-                                    // add nothing for that metric.
-                                    MinExpMaxThreshold memThreshold = (MinExpMaxThreshold)sms.getThreshold(1);
-                                    if (memThreshold != null)
-                                        rc.thresholdsByKey.put(new ThresholdKey(entry.getValue().getGuid(), flowObject.getBpmnId().getObjectId()), memThreshold);
-                                }
+                                MinExpMaxThreshold memThreshold = resolveThreshold(mms, entry);
+                                if (memThreshold != null)
+                                    rc.thresholdsByKey.put(new ThresholdKey(entry.getValue().getGuid(), flowObject.getBpmnId().getObjectId()), memThreshold);
                             }
                         }
                     }
@@ -336,19 +338,9 @@
                 {
                     for (Map.Entry<Reference<POType.Metric>, TWTreeElement<POType.Metric>> entry : availableMetrics.entrySet())
                     {
-                        SingleMetricSettings sms = mms.getSettings(entry.getKey());
-                        if (sms == null || sms.isUseDefaultThresholds())
-                        {
-                            MetricItemTypeConfiguration config = ((TWTreeMetricElement) entry.getValue()).getItemTypeConfiguration(mms.getItemType());
-                            if (config != null)
-                                sms = config.getDefaultSettings();
-                        }
-                        if (sms != null)
-                        {
-                            MinExpMaxThreshold memThreshold = (MinExpMaxThreshold)sms.getThreshold(1);
-                            if (memThreshold != null)
-                                rc.thresholdsByKey.put(new ThresholdKey(entry.getValue().getGuid(), null), memThreshold);
-                        }
+                        MinExpMaxThreshold memThreshold = resolveThreshold(mms, entry);
+                        if (memThreshold != null)
+                            rc.thresholdsByKey.put(new ThresholdKey(entry.getValue().getGuid(), null), memThreshold);
                     }
                 }
             }
@@ -385,25 +377,21 @@
         if (useLatestThresholds)
         {
             ID<POType.Branch> branchId = branchIdBySnapshot.get(snapshotId);
-            Map<String, ThresholdCollection> latestThresholdMap = infoByBranch.get(branchId);
-            if (latestThresholdMap != null)
-            {
-                ThresholdCollection thresholds = latestThresholdMap.get(processGuid);
-                if (thresholds != null)
-                    rc = thresholds.getThresholdValues(metricGuid, flowObjectId);
-            }
+            rc = findThreshold(infoByBranch.get(branchId), metricGuid, processGuid, flowObjectId);
         }
         if (rc == null)
-        {
-            Map<String, ThresholdCollection> thresholdMap = infoBySnapshot.get(snapshotId);
-            if (thresholdMap != null)
-            {
-                ThresholdCollection thresholds = thresholdMap.get(processGuid);
-                if (thresholds != null)
-                    rc = thresholds.getThresholdValues(metricGuid, flowObjectId);
-            }
-        }
+            rc = findThreshold(infoBySnapshot.get(snapshotId), metricGuid, processGuid, flowObjectId);
         return rc;
+    }
+
+    /**
+     * Looks a threshold up in the process map of one snapshot or branch; null when there is no
+     * such map, the process is not loaded, or it has no entry for the metric and flow object.
+     */
+    private static MinExpMaxThreshold findThreshold(Map<String, ThresholdCollection> thresholdMap, String metricGuid, String processGuid, String flowObjectId)
+    {
+        ThresholdCollection thresholds = (thresholdMap == null) ? null : thresholdMap.get(processGuid);
+        return (thresholds == null) ? null : thresholds.getThresholdValues(metricGuid, flowObjectId);
     }
 
     public MinExpMaxThreshold getThreshold(String metricGuid, String snapshotId, String processGuid)
